The measurement tests only ever show that a row appears when its trigger fires. Nothing checks that a measurement stays silent when its condition is not met. No test covers a call that is still ringing, a download one byte under the throughput start size, or a monitoring span with no traffic. Nothing shows that an in-service automatic measurement avoids the out-of-service label, or that a second call gets its own row. A measurement that fires too early or too often would pass today. The suite should pin down both sides of each of these conditions.

Every test in this class except the traffic-window test follows the same pattern. It starts the checker, runs the manager, produces one event, waits until a row exists, and checks that row's label. That proves the measurements can write rows. It proves nothing about when they must not. A logger that wrote the voice call row the moment the phone rang, or started throughput measurement on any traffic at all, would still pass every assertion here.

The voice call test is the clearest case. Its own comment says the row is expected when the call ends. Yet it sets RINGING, idles, sets IDLE, idles, and only then looks for rows. If the row were written on RINGING, the test could not tell. The fix is cheap: right after the ringing state is idled, the test should confirm that no row has appeared, and only then hang up. I also want a second call case. A handler that writes only once per manager lifetime, or that keeps stale call state after the first hang-up, would pass the single-call test. With two ring-and-hang-up cycles, the second must raise the count from one to two, and both rows must open with 550410 and carry the 音声着信 field.

The throughput side has the most room. The two existing cases monitor 2,000,000 bytes and exactly 1000 × 1024 = 1,024,000 bytes. The second name says "exactly at the start threshold", so the boundary is clearly meant to be tested. Only its inclusive side is checked, though. The matching case is one byte short, 1,023,999 bytes, which must not start a measurement. A comparison written as strictly greater instead of greater-or-equal would break the existing threshold case. A comparison against the wrong constant, or one that counts sent bytes into the total, could still pass both existing cases and fail only at the lower edge. A span with no received bytes at all is the plain quiet case and belongs beside it.

The present helper cannot express either of these. rowsOfAMeasuredDownload asserts getActiveLogType() equals 19 right after the 60 s span, then drives the transfer and demands a row through locateUntil. Called with 1,023,999 it would fail at that equality, since no measurement is expected. So I split the helper. The first part starts StubServer, runs the manager, sets the counters, sends TP_LOG_TIME, adds the monitored bytes and idles the main looper for 60 seconds. It then returns the ServiceController. The download helper calls this part, asserts 19 as before, and carries on with the 1,500,000 and 10,000 steps and the two locate calls unchanged. The new negative cases call the same first part and assert the log type is not 19.

The running counter needs care in that split. Today rx is a local that starts at 10,000,000 and is bumped by each step. Once the monitoring span sits in its own method, the download helper has to resume from the value that method left. I name the starting value in a constant and have the download helper start its local at that constant plus monitoredBytes. The arithmetic stays the same. In the 2,000,000 case the counter reads 12,000,000 after the span, then 13,500,000, then 13,510,000. The existing comment about the int cast names 13,510,000 as the largest total, which stays true, so it moves with the counter setup into the span helper.

For the one-byte-short case, the counter reads 10,000,000 at TP_LOG_TIME and 11,023,999 after the span, with 200,000 sent bytes throughout. The download helper would have asserted 19 here. The new test asserts the opposite. For the quiet case the counter stays at 10,000,000, and the log type must likewise differ from 19.

Beyond the log type, I want to show that no row appears. That needs a way to check absence. locateUntil and waitFor both return once something becomes true. Negating their result would work, but waitFor spends about five seconds, up to 100 rounds of 50 ms, before giving up. Every negative check would pay that in full. I add a sibling poller that sleeps 50 ms and idles the main looper for 20 rounds, about one second. It returns false as soon as the condition holds and true only if it never did, checking once more at the end the way waitFor does. One second of real sleep lets SDK worker threads that write rows get scheduled, which is the reason waitFor sleeps at all.

I considered feeding the one-byte-short case the same 1,500,000 and 10,000 transfer steps after the span and asserting no row. But I do not know what the next monitoring span would make of a 1,500,000-byte jump, or what locate does beyond being called with 50. A second span could legitimately start a measurement from those bytes, and the test would then fail for a reason unrelated to the threshold. So the negative cases stop after the first span: log type not 19, and no row within the short poll.

The automatic measurement has the same one-sided shape. It builds a ServiceState set to STATE_OUT_OF_SERVICE, hands it to the shadow telephony manager, sends AUTO_LOG_TIME and expects one row labelled 圏外検出. That proves the label appears when out of service, but not that it is tied to that state. If the label were written on every automatic measurement, the test would still pass. I move the body into a helper that takes the service state. The out-of-service test calls it with STATE_OUT_OF_SERVICE and keeps both its assertions. A new test calls it with STATE_IN_SERVICE and expects exactly one row that does not contain ",圏外検出,". I assume the automatic measurement writes a row in service as well, which is what the AUTO_LOG_TIME command is for. That still has to be confirmed when the case first runs.

In the voice tests, the ring-and-hang-up pair is repeated in the two-call case, so it goes into a small helper. The first test keeps its explicit steps, because it needs the absence check between them. In the two-call case I wait with locateUntil for exactly one row before the second call. Otherwise a slow first write could land after the second call and hide a missing row.

I leave the Wi-Fi test, the area-quality test and the traffic-window test alone. The Wi-Fi test already covers both directions, connect and disconnect, and checks the values that differ between the two rows. The other two have no obvious counterpart condition that the visible code makes clear.

The file's header comment says rows are awaited with locateUntil or waitFor. With the new poller that is no longer the whole story, so I extend the comment to say absence is checked with a shorter poll. The new assertions need assertFalse and assertNotEquals from the same JUnit Assert class, imported statically like the others. The short poller takes a fully qualified BooleanSupplier, as waitFor does. Every existing check keeps its values: the 19, the 550410 prefix, the 1464 field, the 圏外検出 label and the single-row counts. Some of them now check what the new helpers return.

@@ -4,13 +4,16 @@
  * KLoP2, or an out-of-service automatic measurement. Rows are read back through rowsOf, which uses
  * the support's rows helper, from commList-data.csv by default or from wifi.csv. Rows written on
  * SDK worker threads are awaited either with locateUntil or with waitFor, which polls in real time
- * while idling the main looper.
+ * while idling the main looper; that a row does not appear is checked with staysFalse, a shorter
+ * poll of the same kind.
  */
 package com.lanretix.android.cheis;
 
 import static com.lanretix.android.cheis.CheisTestSupport.idle;
 import static com.lanretix.android.cheis.CheisTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,8 @@
         // call that ends, which is when the row is expected.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         idle();
+        // While the phone still rings the call has not ended, so no row may appear yet.
+        assertTrue(staysFalse(() -> !rowsOf(app).isEmpty()));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle();
 
@@ -69,6 +74,34 @@
         // The row must open with the 550410 field and carry the 音声着信 label as a whole field
         // between commas.
         assertTrue(rows.get(0), rows.get(0).startsWith("550410,") && rows.get(0).contains(",音声着信,"));
+    }
+
+    @Test
+    public void eachOfTwoVoiceCallsWritesItsOwnRow() throws Exception {
+        Application app = CheisTestSupport.start();
+        CheisTestSupport.runManager(app);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The first row is awaited before the second call, so a late first write cannot stand in
+        // for a missing second one.
+        receiveACall(telephony);
+        assertTrue(CheisTestSupport.locateUntil(app, () -> rowsOf(app).size() == 1));
+        receiveACall(telephony);
+        assertTrue(CheisTestSupport.locateUntil(app, () -> rowsOf(app).size() == 2));
+
+        List<String> rows = rowsOf(app);
+        assertEquals(2, rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.startsWith("550410,") && row.contains(",音声着信,"));
+        }
+    }
+
+    /** Rings the phone and then hangs up, idling the looper after each change: one complete incoming call. */
+    private static void receiveACall(TelephonyManager telephony) throws InterruptedException {
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
     }
 
     @Test
@@ -135,29 +168,34 @@
         assertTrue(rows.get(0), rows.get(0).contains(",TP測定,") && rows.get(0).contains(",1464,"));
     }
 
+    @Test
+    public void aDownloadOneByteBelowTheStartThresholdIsNotMeasured() throws Exception {
+        // One byte short of the catalog's 1000 KB start size comes in during the monitoring span.
+        Application app = CheisTestSupport.start();
+        ServiceController<MgrService> manager = monitorASpan(app, 1000 * 1024 - 1);
+        assertNotEquals(19, manager.get().getActiveLogType());
+        assertTrue(staysFalse(() -> !rowsOf(app).isEmpty()));
+    }
+
+    @Test
+    public void aQuietMonitoringSpanStartsNoMeasurement() throws Exception {
+        // Nothing comes in during the monitoring span.
+        Application app = CheisTestSupport.start();
+        ServiceController<MgrService> manager = monitorASpan(app, 0);
+        assertNotEquals(19, manager.get().getActiveLogType());
+        assertTrue(staysFalse(() -> !rowsOf(app).isEmpty()));
+    }
+
     /**
      * Throughput monitoring sees monitoredBytes come in during its 60 s span, and then a download of
      * 1.5 MB in the next 5 s span followed by almost nothing (the transfer is over); the rows written.
      */
     private static List<String> rowsOfAMeasuredDownload(int monitoredBytes) throws Exception {
         Application app = CheisTestSupport.start();
-        StubServer.shared();
-        ServiceController<MgrService> manager = CheisTestSupport.runManager(app);
-        // Running receive counter, starting at 10,000,000 bytes; ShadowTrafficStats takes an int,
-        // and the largest total here, 13,510,000 after a 2,000,000-byte span, fits.
-        long rx = 10_000_000;
-        ShadowTrafficStats.setTotalRxBytes((int) rx);
-        ShadowTrafficStats.setTotalTxBytes(200_000);
-
-        // The counters are set before the TP_LOG_TIME command, so whatever the manager reads at
-        // its start already shows 10,000,000 received and 200,000 sent bytes.
-        manager.withIntent(new Intent(app, MgrService.class).setAction(CheckerAction.TP_LOG_TIME)).startCommand(0, 2);
-        idle();
-        // Adds the monitored bytes, then advances the clock through the 60 s span; in the
-        // threshold case 1000 × 1024 = 1,024,000 bytes arrive while sent bytes stay at 200,000.
-        ShadowTrafficStats.setTotalRxBytes((int) (rx += monitoredBytes));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        ServiceController<MgrService> manager = monitorASpan(app, monitoredBytes);
         assertEquals(19, manager.get().getActiveLogType());
+        // Running receive counter, continuing from where the monitoring span left it.
+        long rx = START_RX + monitoredBytes;
         ShadowTrafficStats.setTotalRxBytes((int) (rx += 1_500_000));
         // Each locate call, with 50 as its argument, follows a counter step: 1,500,000 more bytes
         // first, then only 10,000, the small second step marking the transfer as over.
@@ -169,6 +207,33 @@
         return rowsOf(app);
     }
 
+    /** Receive counter at the start of throughput monitoring. */
+    private static final long START_RX = 10_000_000;
+
+    /**
+     * Runs the manager, gives it the TP_LOG_TIME command and lets monitoredBytes come in while the
+     * clock passes the 60 s monitoring span; the manager, for a look at its active log type.
+     */
+    private static ServiceController<MgrService> monitorASpan(Application app, int monitoredBytes) throws Exception {
+        StubServer.shared();
+        ServiceController<MgrService> manager = CheisTestSupport.runManager(app);
+        // The receive counter starts at START_RX, 10,000,000 bytes; ShadowTrafficStats takes an
+        // int, and the largest total here, 13,510,000 after a 2,000,000-byte span, fits.
+        ShadowTrafficStats.setTotalRxBytes((int) START_RX);
+        ShadowTrafficStats.setTotalTxBytes(200_000);
+
+        // The counters are set before the TP_LOG_TIME command, so whatever the manager reads at
+        // its start already shows 10,000,000 received and 200,000 sent bytes.
+        manager.withIntent(new Intent(app, MgrService.class).setAction(CheckerAction.TP_LOG_TIME)).startCommand(0, 2);
+        idle();
+        // Adds the monitored bytes, then advances the clock through the 60 s span; in the
+        // threshold case 1000 × 1024 = 1,024,000 bytes arrive while sent bytes stay at 200,000,
+        // and one byte short of it 1,023,999.
+        ShadowTrafficStats.setTotalRxBytes((int) (START_RX + monitoredBytes));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        return manager;
+    }
+
     @Test
     public void anAreaQualityInfoThatKlop2GathersForAnotherUserBecomesASharedRow() throws Exception {
         Application app = CheisTestSupport.start();
@@ -186,21 +251,33 @@
 
     @Test
     public void anAutoMeasurementOutOfServiceWritesAnOutOfServiceRow() throws Exception {
+        List<String> rows = rowsOfAnAutoMeasurement(ServiceState.STATE_OUT_OF_SERVICE);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains(",圏外検出,"));
+    }
+
+    @Test
+    public void anAutoMeasurementInServiceWritesNoOutOfServiceRow() throws Exception {
+        List<String> rows = rowsOfAnAutoMeasurement(ServiceState.STATE_IN_SERVICE);
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0), rows.get(0).contains(",圏外検出,"));
+    }
+
+    /** Runs an automatic measurement while the telephony service is in the given state; the rows written. */
+    private static List<String> rowsOfAnAutoMeasurement(int serviceState) throws Exception {
         Application app = CheisTestSupport.start();
         ServiceController<MgrService> manager = CheisTestSupport.runManager(app);
-        // A ServiceState set to out of service is given to the shadow telephony manager before the
+        // A ServiceState in the given state is given to the shadow telephony manager before the
         // AUTO_LOG_TIME command, so the automatic measurement sees it.
-        ServiceState outOfService = new ServiceState();
-        outOfService.setState(ServiceState.STATE_OUT_OF_SERVICE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setServiceState(outOfService);
+        ServiceState state = new ServiceState();
+        state.setState(serviceState);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setServiceState(state);
 
         manager.withIntent(new Intent(app, MgrService.class).setAction(CheckerAction.AUTO_LOG_TIME)).startCommand(0, 2);
         idle();
 
         assertTrue(CheisTestSupport.locateUntil(app, () -> !rowsOf(app).isEmpty()));
-        List<String> rows = rowsOf(app);
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains(",圏外検出,"));
+        return rowsOf(app);
     }
 
     /** Waits for a row that a worker thread of the SDK writes. */
@@ -215,6 +292,22 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Polls like waitFor, but for about one second, and is true only if the condition never held:
+     * the check that a worker thread of the SDK writes no row.
+     */
+    private static boolean staysFalse(java.util.function.BooleanSupplier happened) throws InterruptedException {
+        // Up to 20 rounds of 50 ms; the first time the condition holds ends the wait with false.
+        for (int i = 0; i < 20; i++) {
+            if (happened.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(50);
+            idle();
+        }
+        return !happened.getAsBoolean();
+    }
+
     private static List<String> rowsOf(Context context) {
         return rowsOf(context, "commList-data.csv");
     }
